The cache writes its ads, its asset records and a journal to disk, but never reads any of them back. After an app restart the cache starts out empty. The next journal write then forgets every earlier ad, and their files stay behind with nothing to clean them up. A new cache controller should start with the ads and named assets its predecessor left. It should skip unreadable records and delete malformed ones, and leave the stored format alone. Download state may start afresh. An ad that was cancelled or removed must not come back as waiting for an asset.

The storage side of this cache only goes one way. `CacheStorage` has a `save` that writes text under a key and a `removeFromDisk` that deletes it, and neither gives text back. `CacheController` opens with two empty `ConcurrentHashMap`s, whatever the directory holds. So the files survive a restart, but the knowledge in them does not.

The journal makes this worse than a plain cold start. `writeJournal` saves `adCache.keys`, sorted and joined by newlines, so it records only what the present controller knows. The first journal write after a restart therefore replaces the old list. From then on the earlier ads have files that no list names, and since removal works from the in-memory maps, nothing reaches those files. The reset has the same gap: its result comes from `adCache.isEmpty() && assetCache.isEmpty()`, so a fresh controller can report an empty cache over a full directory.

Take an ad `a1` whose page state is `{"mediaAssetURL":"clip"}` and whose tag address is `tag`. Its record holds those plus `"id":"a1"` and `"vast_tag_url":"tag"`, and the journal reads `a1`. Today a new controller has an empty `adCache`, and once an ad `b2` is added and the journal is written, the journal reads just `b2`. With the records read at construction, `adCache` already holds `a1` with its state and `url` equal to `tag`, so the same step leaves `a1` and `b2` on two lines.

I want the restore to happen in an `init` block and not in a public method. The callers I know of, the preload controller and its test, simply use a controller they have built, so a separate method would do nothing until someone remembered to call it. Loading a single ad when it is first asked for is the other tempting route, but it leaves the journal problem in place: a write before the old ads are asked for would still drop them. The cost is some small file reads during construction. Saves already happen synchronously on the caller's thread, so this follows the existing style, though it is worth checking which thread builds the controller.

Order matters inside the class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block has to stand below `assetCache` and `adCache`, otherwise it would touch maps that do not exist yet. Placing it right after `mutex` satisfies that. Ads have to come first too, because the assets are found through them.

For the ad record I need the inverse of `toJSONString`, which copies the state and puts `id` and `vast_tag_url` into the copy. `updateFromJson` is not that inverse: it would leave both extra keys in the page's state and never set `url`. A separate `restoreFrom` takes the address out, turns an empty one back into null, since null is written as an empty string, and removes the two added keys before keeping the rest as `state`. A page that had an `id` of its own does not get it back, because the save has already overwritten it with the ad's id.

Assets are not in the journal, and I do not want to change its format to add them. Each restored ad may name its asset through `mediaAssetURL`, and the key follows from `UrlKeys.keyFor`, so that is enough to find the record. I prefer this to scanning the directory, which would mean reading whatever files happen to be there as text. The limit is that an asset whose ad has not yet named it in its saved state stays unknown until something asks for it again. Two ads naming the same asset collapse to one key, so its record is read once.

The asset record also carries `state`, and I deliberately leave that behind. Any download that was running belonged to a job that ended with the old process, so trusting the recorded value could claim work that nobody is doing. A fresh `AssetCacheEntity` with its default state is the cautious reading, and the next caching request can settle it. What I do take over is the address and the ads that wait for it.

Those waiting ads show a gap in the present code. Both `cancelExistingDownloads` and `removeAdFromStorage` take the ad out of `adsToPreloadIdSet` in memory only, so the saved `ads` array can still name it. Nobody notices while nothing reads the record. Once it is read, an ad that was cancelled would wait again after a restart. If the record for `clip` lists `a1` and `a1` is cancelled, the file still says `["a1"]` today; it should say `[]`. So both paths go through one helper that saves each asset from which the ad was really removed. `remove` returns whether it changed the set, which keeps untouched assets from being rewritten. As a second guard, the restore takes only waiting ads that are themselves in `adCache`. The price is that cancelling now writes to disk, and can fail there as other saves can.

Bad input has to be harmless, because it now arrives in a constructor. A missing journal means an empty cache. An empty journal is what `writeJournal` leaves when no ads remain, and splitting it gives one empty line, which must be filtered out. A journal line without a file is skipped, and a read that fails with an `IOException` counts as no record.

Text that is there but does not parse is different. `save` writes straight into the file, so a process killed midway can leave half a record. That raises `JSONException`, and I drop the file, because its ad is about to fall out of the journal and nothing would ever delete it. An unreadable file is left alone, since the fault may pass. I have no errors to report beyond that: a lost cache entry can be fetched again.

Tests should build one controller on a temporary directory, save an ad with a tag address and a named asset, then build a second controller on the same directory. They should pin down that the state and `url` match with neither added key in the state, that saving another ad keeps both in the journal, and that a reset on the second controller really clears the old files. Separate cases should cover a truncated ad record next to a good one, a journal line with no file, an empty journal, and an ad cancelled before the restart that does not return to the waiting set.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /** The cached state of one ad: the page's state as last committed, and its VAST tag address. */
@@ -24,6 +26,14 @@
     }
 
     fun toJSONString(): String = JSONObject(state.toString()).put("id", adId).put("vast_tag_url", url ?: "").toString()
+
+    /** Takes up a record that [toJSONString] gave, less the two keys it adds to the page's state. */
+    fun restoreFrom(record: JSONObject) {
+        url = record.optString("vast_tag_url").ifEmpty { null }
+        record.remove("id")
+        record.remove("vast_tag_url")
+        state = record
+    }
 }
 
 /** The cache's files: one per ad and per asset, and the journal of the ads kept. */
@@ -31,6 +41,13 @@
     fun save(key: String, text: String) {
         dir.mkdirs()
         File(dir, key).writeText(text)
+    }
+
+    /** Gives the text last saved under the key, or null if there is none that can be read. */
+    fun read(key: String): String? = try {
+        File(dir, key).takeIf { it.isFile }?.readText()
+    } catch (e: IOException) {
+        null
     }
 
     /** Gives whether the file is gone. */
@@ -50,16 +67,27 @@
     val adCache: MutableMap<String, AdCacheEntity> = ConcurrentHashMap()
     val mutex = Mutex()
 
+    // Takes up what an earlier controller left on disk. The assets are found through the ads, so the ads come first.
+    init {
+        restoreAds()
+        restoreAssets()
+    }
+
     suspend fun cacheVastAsset(url: String, adId: String) = StartVideoCacheJob(this, url, adId).run()
 
     /** The ad no longer waits for the assets it asked for before. */
     fun cancelExistingDownloads(adId: String) {
-        assetCache.values.forEach { it.adsToPreloadIdSet.remove(adId) }
+        dropFromAssets(adId)
     }
 
     fun saveAssetEntity(entity: AssetCacheEntity) {
         storage.save(UrlKeys.keyFor(entity.url), JSONObject().put("url", entity.url)
             .put("ads", JSONArray(entity.adsToPreloadIdSet)).put("state", entity.state).toString())
+    }
+
+    /** Drops the ad from the assets that wait for it, and saves those, so that it does not wait again once restored. */
+    private fun dropFromAssets(adId: String) {
+        assetCache.values.filter { it.adsToPreloadIdSet.remove(adId) }.forEach { saveAssetEntity(it) }
     }
 
     fun getAdCacheEntity(adId: String): AdCacheEntity = adCache.getOrPut(adId) { AdCacheEntity(adId) }
@@ -83,7 +111,7 @@
     /** Drops the ad's file, and the ad from the assets that waited for it. */
     fun removeAdFromStorage(adId: String) {
         storage.removeFromDisk("ad_$adId")
-        assetCache.values.forEach { it.adsToPreloadIdSet.remove(adId) }
+        dropFromAssets(adId)
     }
 
     fun removeAdFromJournal() = writeJournal()
@@ -104,6 +132,43 @@
     }
 
     private fun writeJournal() = storage.save("journal", adCache.keys.sorted().joinToString("\n"))
+
+    /** Loads the ads the journal names; one without a usable record is left out. */
+    private fun restoreAds() {
+        val journal = storage.read("journal") ?: return
+        journal.lineSequence().filter { it.isNotEmpty() }.forEach { adId ->
+            val record = readRecord("ad_$adId") ?: return@forEach
+            adCache[adId] = AdCacheEntity(adId).apply { restoreFrom(record) }
+        }
+    }
+
+    /**
+     * Loads the assets the restored ads name, with those of their waiting ads that are still kept.
+     * The download state starts afresh, as no job of the earlier controller is running any more.
+     */
+    private fun restoreAssets() {
+        val urls = adCache.values.mapNotNull { it.mediaAssetURL }.associateBy { UrlKeys.keyFor(it) }
+        urls.forEach { (key, url) ->
+            val record = readRecord(key) ?: return@forEach
+            val entity = AssetCacheEntity(record.optString("url", url))
+            val ads = record.optJSONArray("ads") ?: JSONArray()
+            (0 until ads.length()).map { ads.optString(it) }
+                .filter { it in adCache }
+                .forEach { entity.adsToPreloadIdSet.add(it) }
+            assetCache[key] = entity
+        }
+    }
+
+    /** Gives the record saved under the key, if any; one that does not parse is of no use and is deleted. */
+    private fun readRecord(key: String): JSONObject? {
+        val text = storage.read(key) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            storage.removeFromDisk(key)
+            null
+        }
+    }
 }
 
 /** Hands the cached offer to the page that asked for it. */
